The migration that adds the lastMinutesSyncDate column is awkward to read and to extend. The per-table wrapper is named as if it only touches device tables, yet it also alters the profile table. The column name and table names are spread across separate calls, and one short statement is split over two private methods. I want the affected tables listed in one place and a single helper to build, log and run the statement. Behaviour must stay exactly the same.

Today `up` calls `updateDeviceTable` three times, with "DBProfile", "DBDevice" and "DBDevice_Group". That wrapper hard-codes the column name "lastMinutesSyncDate" and passes it to `alterColumnSql`. `alterColumnSql` formats the ALTER TABLE statement, logs it with `Timber.d` and returns it so the wrapper can run it. So the work is spread over three calls and two helpers. The wrapper's name is also wrong for the first of them, because DBProfile is not a device table. The header comment has to explain this mismatch explicitly, which shows the naming is misleading.

I want the set of altered tables to live in one constant array, SYNC_DATE_TABLES, with the column name in SYNC_DATE_COLUMN. `up` then loops over the array. A single private helper, `addTextColumn`, takes the table and column, formats the statement, logs it and runs it. I could keep `alterColumnSql` as a separate builder, but nothing else uses the string, and the split only exists to hand it back for execution. I could also just rename `updateDeviceTable`, but that still leaves three near-identical call lines and the column name buried inside a wrapper. Keeping the column a parameter lets the helper stay honest about what it does, rather than tying it to one column. The duplicate-column comment moves into the new helper, since it is still true there.

Behaviour must not move. The loop visits the array in declaration order: DBProfile, then DBDevice, then DBDevice_Group, which is the current order. For DBProfile, both the old and new code log and then execute `ALTER TABLE DBProfile ADD COLUMN lastMinutesSyncDate TEXT NOT NULL DEFAULT "";`, with the same "execute sql command: " prefix. The log still comes before the execute. For DBDevice_Group, the statement is the same with that table name substituted. The drop still happens before the loop, and the three `createTable` calls still follow it. Everything stays inside the same transaction, so a failure on any table still reaches the existing catch and rolls back.

Edge cases match today's behaviour. A second run throws a duplicate-column SQLiteException on the first table, DBProfile. The remaining tables are not attempted, exactly as now, because the loop is interrupted by the exception just as the sequential calls were. The helpers are private, so no other code depends on the old names. The file header comment names `updateDeviceTable` and `alterColumnSql`, so it has to be rewritten to describe the single helper and the table list. Otherwise it would refer to methods that no longer exist.

A test against an in-memory database should pin down the result. After `up`, each of the three tables should have a TEXT lastMinutesSyncDate column that defaults to an empty string. Running `up` a second time should leave the schema unchanged, with no partially created user tables.

@@ -1,8 +1,8 @@
 /*
  * Drops DBMinutesMoveRecord, adds a lastMinutesSyncDate text column to DBProfile, DBDevice and
  * DBDevice_Group, and creates the tables of DBUserMinutesMoveRecord, DBUserBioBpRecord and
- * DBUserBioExerciseCountsRecord, all in one transaction. updateDeviceTable is called for the
- * profile table as well, and alterColumnSql builds each statement. On SQLiteException the catch
+ * DBUserBioExerciseCountsRecord, all in one transaction. One helper builds, logs and runs the
+ * column statement for each table in SYNC_DATE_TABLES. On SQLiteException the catch
  * logs it and up still returns normally; down only logs.
  */
 package com.ralneza.bodysensor.data.migration;
@@ -27,9 +27,9 @@
             // rather than carried over.
             database.execSQL("DROP TABLE IF EXISTS DBMinutesMoveRecord");
 
-            updateDeviceTable(database, "DBProfile");
-            updateDeviceTable(database, "DBDevice");
-            updateDeviceTable(database, "DBDevice_Group");
+            for (String tableName : SYNC_DATE_TABLES) {
+                addTextColumn(database, tableName, SYNC_DATE_COLUMN);
+            }
 
             DBUserMinutesMoveRecord.createTable(database);
             DBUserBioBpRecord.createTable(database);
@@ -46,16 +46,16 @@
         }
     }
 
-    private void updateDeviceTable(SQLiteDatabase database, String tableName) {
+    // Every table that receives the lastMinutesSyncDate column, in the order they are altered.
+    private static final String[] SYNC_DATE_TABLES = {"DBProfile", "DBDevice", "DBDevice_Group"};
+    private static final String SYNC_DATE_COLUMN = "lastMinutesSyncDate";
+
+    private void addTextColumn(SQLiteDatabase database, String tableName, String columnName) {
         // A second run on the same tables throws a duplicate column SQLiteException, which rolls
         // back every step of up.
-        database.execSQL(alterColumnSql(tableName, "lastMinutesSyncDate"));
-    }
-
-    private String alterColumnSql(String tableName, String columnName) {
         String sql = String.format("ALTER TABLE %s ADD COLUMN %s TEXT NOT NULL DEFAULT \"\";", tableName, columnName);
         Timber.d("execute sql command: " + sql);
-        return sql;
+        database.execSQL(sql);
     }
 
     @Override
